In `DataKey`, several constants repeat a value that another constant already holds. The four `REMINDER_*` type codes spell out the same numbers as `BLOOD_SUGAR` to `BMI`, and `PRESSURE_DATA` repeats the text of `APP_CHOSE`. Only a comment, or nothing, records that they match, so one side can drift unnoticed. State each shared value once, keeping every constant's name, type and value as they are today.

`DataKey` holds two families of integer codes for the same four measurements. `BLOOD_SUGAR`, `BLOOD_PRESSURE`, `HEART_RATE` and `BMI` are 1 to 4, and `REMINDER_BLOOD_SUGAR` to `REMINDER_BMI` are 1 to 4 again, each as its own literal. The comment above them says the numbers are the same, but nothing in the code enforces it. `PRESSURE_DATA` has the same weakness: it is the literal "APP_CHOSE", identical to the constant directly above it, and no comment mentions that.

I want the equality to be part of the definitions. Each reminder code takes its value from the matching measurement code, and `PRESSURE_DATA` takes its value from `APP_CHOSE`. I make the measurement codes the source because they name the kind of measurement, while a reminder code says which kind a reminder is for. That means declaring the measurement family first, so that every constant refers only to names declared above it. `REMINDER_DEFAULT` keeps its own literal 0, since it has no counterpart among the measurements.

Dropping one family would remove more text, but both are in use: `TrackerBPActivity` uses `REMINDER_BLOOD_PRESSURE` and also passes `BLOOD_PRESSURE` to `ArticlesBSAdapter`. An enum would change the type from `Int`, and `BMIInputRecordActivity` passes `REMINDER_BMI` straight to `PreferencesUtils.putInteger`. Deriving one `const val` from another keeps both names, and the result is still a compile-time constant, so it remains usable wherever a constant is required, such as in an annotation argument.

Nothing changes for callers today. `REMINDER_BMI` is 4 under the present lines, and it is 4 when it is defined as `BMI`; `PRESSURE_DATA` is "APP_CHOSE" either way. The difference appears only on a later change. If someone sets `HEART_RATE` to 5 now, `REMINDER_HEART_RATE` stays 3 and the two families silently disagree; with the derived definition, both become 5. The numbers themselves must not move here, because a reminder code is written to preferences under `OPEN_REMINDER_TYPE` and a value saved earlier still has to mean the same reminder. The shared text of `PRESSURE_DATA` may have started as a copying slip, but giving it a text of its own would change the key that callers use, so I keep it and say in a comment that the two are one key.

The comment on the codes has to be rewritten, because it describes two lists that happen to agree, and the order of the families changes as well. A test should compare against plain literals rather than against the other constant: the four reminder codes are 1, 2, 3 and 4, `REMINDER_DEFAULT` is 0, and `PRESSURE_DATA` is "APP_CHOSE". Comparing `REMINDER_BMI` with `BMI` would always pass once one is defined from the other, so it would not catch a changed number.

@@ -7,7 +7,12 @@
 
 object DataKey {
     const val APP_CHOSE = "APP_CHOSE"
-    const val PRESSURE_DATA = "APP_CHOSE"
+
+    /**
+     * The same key as APP_CHOSE under a second name, so the two cannot hold separate values in one
+     * place.
+     */
+    const val PRESSURE_DATA = APP_CHOSE
     const val ITEMCHOOSE_KEY = "ITEMCHOOSE_KEY"
     const val UNIT_KEY = "UNIT_KEY"
     const val NOTE_KEY = "NOTE_KEY"
@@ -40,20 +45,25 @@
 
 
     /**
-     * The REMINDER_* codes and the BLOOD_SUGAR to BMI codes below use the same numbers 1 to 4; 0
-     * appears only as REMINDER_DEFAULT.
+     * Codes for the four kinds of measurement. The REMINDER_* codes below take their values from
+     * these.
      */
-    const val REMINDER_ID = "reminderID"
-    const val REMINDER_DEFAULT = 0
-    const val REMINDER_BLOOD_SUGAR = 1
-    const val REMINDER_BLOOD_PRESSURE = 2
-    const val REMINDER_HEART_RATE = 3
-    const val REMINDER_BMI = 4
-
     const val BLOOD_SUGAR = 1
     const val BLOOD_PRESSURE = 2
     const val HEART_RATE = 3
     const val BMI = 4
+
+    /**
+     * A reminder has the code of the measurement it is for. REMINDER_DEFAULT matches no measurement.
+     * Reminder codes are saved in the preferences, so the numbers must stay as they are.
+     */
+    const val REMINDER_ID = "reminderID"
+    const val REMINDER_DEFAULT = 0
+    const val REMINDER_BLOOD_SUGAR = BLOOD_SUGAR
+    const val REMINDER_BLOOD_PRESSURE = BLOOD_PRESSURE
+    const val REMINDER_HEART_RATE = HEART_RATE
+    const val REMINDER_BMI = BMI
+
     const val User = "User"
 
     const val EDIT_RECORD = "EDIT_RECORD"
